The old-history timeline for RF detectors (the path used when the detector does not support the new history) can drop records. It walks one-day windows backward from the end of today and assumes the merged device and saved records arrive newest first. A saved record that is out of order, or one more than a year older than the previous record, ends the timeline at that point, and everything after it is hidden. Fixed 24-hour windows also put records under the wrong date near a daylight-saving change. Every record should appear under the calendar day it belongs to.

On the old-history path, refreshHistory first collects the valid device records into infos. It reverses them, sorts them and takes lastTime from the head. It then merges infos with localHis through SensorHistoryActivity.combineHistoryList and copies the result into totalHis. The timeline is built from that list with two moving Date objects, loDate and lastDate. They start at today 23:59:59 and one day earlier, and they mark a window of (end − oneDayM, end]. For each record an inner loop moves both bounds back by oneDayM until the record falls inside the window, for at most maxDecNum (365) steps. A date header goes in whenever the window moved or the record is the first one.

Three weaknesses follow from this design. The first is that the window only ever moves backward. That is fine for the device records, because the existing code relies on Collections.sort leaving them newest first: lastTime is read from index 0 and then sent as the point to query after, which only makes sense for the newest record. But totalHis is the result of a merge with localHis, and nothing in this method re-establishes the order afterwards. If a record is newer than the current window, it can never match. The inner loop then runs all 365 steps, accDay equals maxDecNum, and the outer loop breaks. Every record from that one onward is missing from the timeline.

The second weakness is the same break when there is a genuine gap. If one record is more than 365 windows older than the window the previous record matched, the timeline also stops there, even though later records may be perfectly displayable.

The third weakness is that the windows are fixed 86,400,000 ms steps anchored at 23:59:59 local time. Across a daylight-saving change a local day is 23 or 25 hours long. The window bounds then drift an hour away from local midnight, and records in that hour get the header of the neighbouring day.

Here is an example of the ordering problem. Today is 10 March at 10:00, and the merged list is A at 10 March 09:00, B at 8 March 20:00, then C at 9 March 12:00, a saved record placed after B. A matches the first window and gets a header for 10 March. B moves the window back twice and gets the 8 March header. C is later than the current window end of 8 March 23:59:59, so it never matches. After 365 steps the loop breaks, and C and everything after it are lost. With the new approach the list is A, C, B. The headers read 10, 9 and 8 March, with one item under each.

I want to replace the window walk instead of patching it, for example by raising maxDecNum or by trying to move the window forward as well. Either fix would keep the DST drift and the fragile coupling between records. The new history path already shows a simpler model in refreshNewHistory: compute a day label per record and insert a header when it differs from the previous one, starting from a "#" sentinel that never equals a real label. I follow that model here.

For the day label I use the same two formatters that buildTimeTitle(Date) uses, simpleDateFormatYear and simpleDateFormatDay, concatenated. A new header therefore appears exactly when the header text would change, and both formatters follow the default time zone, so DST is handled by the calendar rather than by arithmetic. buildTimeTitle(Date) keeps building the header itself, and the HH:mm item text still comes from simpleDateFormat. So each item's action, time and colour are produced exactly as before.

Grouping by label only works if the list is in time order. Otherwise a day split by a stray record would get two headers. So right after the merge I sort totalHis with Collections.sort, using the same natural ordering that is already applied to infos and that the existing code treats as newest first. The sort is stable, so records that compare equal keep their merged order, much as the existing comment about reversing describes for infos. Whether combineHistoryList already returns sorted output still has to be checked. If it does, the extra sort changes nothing. If it does not, the sort is what makes the display correct.

The current code also handles records dated after the end of today, which come from a detector whose clock was not yet synchronised. When such a record sits at index 0 it is removed from totalHis, and i-- repeats the check for the next one, so every leading future record is dropped, including from what onStop saves. Once totalHis is sorted newest first, every future record sits at the head. A small helper that removes records from index 0 while time_stamp * 1000L is greater than the end of today therefore reproduces that behaviour, and it now catches future records wherever the merge had put them. I still get the end of today from initCalendar and loCalendar, so that bound is 23:59:59 of the current day, exactly as before.

After this, oneDayM and maxDecNum have no purpose left. They are private fields used only by the old window walk, and their comments describe that walk. I remove them along with it. Local variables such as loDate, lastDate, timeTitle and invalidDate go as well. The Date import is still needed for the reusable tDate.

Some comments become stale and need mending. The doc on refreshHistory talks about one-day windows. The doc on totalHis should say that the list is sorted newest first and holds no future-dated records. The onStop comment talks about "display order", which I make explicit as newest first, because onStop saves the head DOORLOCAL_INFO_NUM entries. The content and format of the saved JSON stay as they are. Only which entries land at the head can change, and it becomes the newest ones, which is what lastTime already assumes.

Edge cases. An empty totalHis produces an empty curvList and a notify, as before. Two records on the same day but in different years get different labels, because the year is part of the label. A record from long ago simply gets its own header, with no 365-day cut-off. Records at exactly 23:59:59.000 today are kept, because the comparison with the end of today is strictly greater-than. The current window test also counted a record equal to the window end as inside it.

A test should pin down several cases. Records given in merged order 10, 8 and 9 March should produce three headers in newest-first order with no record lost. Two records more than a year apart should both appear. A future-dated record placed in the middle of the merged list should be removed from totalHis. The headers for records around a daylight-saving transition should match their local calendar date. Finally, the device-only case, which is already sorted, should still give the same headers and items as today.

@@ -72,15 +72,6 @@
 	 */
 	private static SimpleDateFormat sDateFormat = new SimpleDateFormat("", Locale.getDefault());
     private CircleFlowView mCircleFlowView;
-    /**
-     * 86,400,000 ms; refreshHistory moves its one-day windows back by this amount.
-     */
-    private long oneDayM = 24 * 3600 * 1000;// 一天的毫秒数
-    /**
-     * Limits how many one-day steps refreshHistory takes back for a single record before it stops
-     * building the timeline.
-     */
-    private int maxDecNum = 365;// 最大显示天数
     private TextView tvPower;
     private TextView tvAlarmTime;
     private TextView tvCenter;
@@ -110,7 +101,8 @@
      */
     private List<CommHistory> localHis;
     /**
-     * Merged list that the timeline is built from and that onStop saves.
+     * Merged list that the timeline is built from and that onStop saves. refreshHistory keeps it
+     * sorted newest first and without records dated after the end of today.
      */
     private List<CommHistory> totalHis = new ArrayList<CommHistory>(100);
     /**
@@ -400,8 +392,8 @@
 	protected void onStop() 
 	{
 		super.onStop();
-		// Saves at most DOORLOCAL_INFO_NUM entries, taken from the head of totalHis in display
-		// order, together with lastTime.
+		// Saves at most DOORLOCAL_INFO_NUM entries, taken from the head of totalHis, which
+		// refreshHistory keeps newest first, together with lastTime.
 		if(!isSupportNewHistory && commHistoryUtils != null && !totalHis.isEmpty()){
 			if(totalHis.size() >=  DoorHistoryLocalUtil.DOORLOCAL_INFO_NUM){
 				commHistoryUtils.saveHistoryToJSON(sn, totalHis.subList(0, DoorHistoryLocalUtil.DOORLOCAL_INFO_NUM));
@@ -906,8 +898,8 @@
     }
     
 	/**
-	 * Keeps only valid records from the device, merges them with localHis, and lays them out in
-	 * one-day windows that move back from the end of today.
+	 * Keeps only valid records from the device, merges them with localHis, sorts the result newest
+	 * first and lays it out by calendar day, with a date header whenever the day changes.
 	 */
 	private void refreshHistory() {
 		CommDetectorHistory[] historyInfos = getHistories();
@@ -933,70 +925,48 @@
         // After the merge, the contents of infos become totalHis.
         SensorHistoryActivity.combineHistoryList(localHis, infos);
         totalHis.addAll(infos);
+        // The merge with localHis does not promise newest-first order, so the merged list gets the
+        // same ordering as the device records. The sort is stable, so records that compare equal
+        // keep their merged order.
+        Collections.sort(totalHis);
         initCalendar();
         // loCalendar is built once but reset on every refresh, so "end of today" is always
         // 23:59:59 of the current day.
-        Date loDate =loCalendar.getTime();
-        long loTime = loDate.getTime();
-        // Window of (end of today − 1 day, end of today]. At 10:00 that is from yesterday 23:59:59
-        // (exclusive) to today 23:59:59.
-        Date lastDate = new Date(loTime - oneDayM);//获得最近24小时
+        dropUnsynchronisedHistory(loCalendar.getTimeInMillis());
+        curvList.clear();
+        // Each record goes under the calendar day it falls on in the default time zone. The day
+        // label is made from the same formatters as the header, so a header is added exactly when
+        // its text would change. "#" never equals a label, so the first record always gets one.
+        // There is no limit on how far back records may go, and no record hides the ones after it.
+        String preDay = "#";
+        String nowDay;
         Date tDate = new Date();
-        curvList.clear();
-        long hisTime;
-        CommHistory commHistory;
-        boolean timeTitle;
-        boolean invalidDate;
         CurveScroll.CurveScrollData csd;
-        // loDate and lastDate carry over between records and only move back, so records must come
-        // newest first. A record newer than the current window never matches and ends the build
-        // after maxDecNum steps.
-        for (int i = 0; i < totalHis.size(); i++) {
-        	invalidDate = false;
-        	commHistory = totalHis.get(i);
-        	hisTime = commHistory.time_stamp * 1000L;
-        	tDate.setTime(hisTime);
-        	timeTitle = i == 0 ? true:false;
-        	int accDay = 0;
-        	for (; accDay < maxDecNum; accDay++) {
-				// compareTo < 1 means at or before the window end; > 0 means strictly after its
-				// start. A header is added for the first record and after any window move.
-				if(tDate.compareTo(loDate) < 1 && tDate.compareTo(lastDate) > 0){
-					if(timeTitle)
-						curvList.add(buildTimeTitle(tDate));
-					break;
-				}else
-				{
-					// A leading record dated after the end of today has unsynchronised time. It is
-					// removed from totalHis, which onStop saves, and i-- makes the next record
-					// face the same check.
-					if(i == 0){//最后一条时间大于当前时间，表现在未校时历史数据
-						if(tDate.compareTo(loDate) > 0){
-							totalHis.remove(i);
-							i--;
-							invalidDate = true;
-							break;
-						}
-					}
-					timeTitle = true;
-					loDate.setTime(loDate.getTime()-oneDayM);
-					lastDate.setTime(lastDate.getTime()-oneDayM);
-				}
-			}
-        	// maxDecNum counts steps per record, so only one record with no matching window within
-        	// 365 days ends the timeline there.
-        	if(accDay ==  maxDecNum){
-        		break;
+        for (CommHistory commHistory : totalHis) {
+        	tDate.setTime(commHistory.time_stamp * 1000L);
+        	nowDay = simpleDateFormatYear.format(tDate) + simpleDateFormatDay.format(tDate);
+        	if(!preDay.equals(nowDay)){
+        		curvList.add(buildTimeTitle(tDate));
+        		preDay = nowDay;
         	}
-        	if(!invalidDate){
-		        csd = new CurveScroll.CurveScrollData();
-		    	csd.mAction = getHistoryAction(commHistory);
-		    	csd.mTime = simpleDateFormat.format(tDate);
-		    	csd.mPointColor = getHistoryColor(commHistory);
-		    	curvList.add(csd);
-        	}
+	        csd = new CurveScroll.CurveScrollData();
+	    	csd.mAction = getHistoryAction(commHistory);
+	    	csd.mTime = simpleDateFormat.format(tDate);
+	    	csd.mPointColor = getHistoryColor(commHistory);
+	    	curvList.add(csd);
         }
         adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes records dated after endOfToday (ms). Their time was logged before the detector's
+	 * clock was synchronised. totalHis is sorted newest first, so they all sit at its head.
+	 * Removing them here also keeps them out of what onStop saves.
+	 */
+	private void dropUnsynchronisedHistory(long endOfToday) {//最后一条时间大于当前时间，表现在未校时历史数据
+		while(!totalHis.isEmpty() && totalHis.get(0).time_stamp * 1000L > endOfToday){
+			totalHis.remove(0);
+		}
 	}
 	
 	/**
